On the in-clinic doctor list, the system back action ignores an active search. A user who is looking at search results, or at the "no doctors" message after a search that found nothing, leaves the whole screen when they only meant to go back to the doctors they were browsing. While search results are on screen, back should cancel the search and bring the full list back, as the clear icon in the search field does. A second back, or back with no search results showing, should leave the screen as it does today.

The screen has two states: the normal doctor list, which comes through `showDoctorList` with `headerLayout` visible, and search results, which come through `showSearchResults` with `headerLayout` hidden. To the user these feel like two levels, but both live in one activity, so the default back action probably finishes the activity from either of them. The only ways out of a search are two taps: the search icon, and the `show_all_doctors` text inside `contentLayout`. Nothing connects those resets to the back action.

Both click listeners already do what back needs. They clear the text, hide the no-doctors view, set `viewModel.searchQuery` to an empty string and call `viewModel.refreshDoctorList()`. The only real difference is that the icon also takes focus away from `searchEdit`. A third copy of this sequence would be easy to let drift, so I put the shared steps in one private function, `resetSearch`, and keep `clearFocus` at the icon and in the back handler. The `show_all_doctors` link keeps leaving focus alone.

For the back action I use an `OnBackPressedCallback` registered with the activity's dispatcher. The file already relies on the same activity library for its result launcher. Overriding `onBackPressed` would also work, but then I would have to decide on every press whether to call the super method. With a callback, the enabled flag carries that decision: when it is false, the dispatcher passes the press on to the default handling. The callback starts disabled, so a freshly opened screen behaves as it does now.

The main question is when to enable it. Enabling it at the moment a search is submitted looks natural, but a submitted search may fail or still be loading, and the text in the field may not match what the list shows. I tie the flag to what is displayed instead: `showSearchResults` enables it and `showDoctorList` disables it. This also covers a full list that arrives for another reason while old text is still in the field. Back then leaves the screen, because there are no results to leave first.

`resetSearch` also disables the callback itself, before it asks for the refresh. If it waited for `showDoctorList`, a refresh that fails or is slow would leave the callback enabled, and each further press would start another refresh instead of leaving the screen. Disabling it straight away means one press cancels the search and the next one exits, whatever the network does. If a late search response arrives after the reset, `showSearchResults` enables the callback again, which is right because results are on screen once more.

Take a search for "cardio" that returns an empty list. `showSearchResults` calls `showErrorMessage` and hides the header, and under the present lines a back press then most likely closes the activity. With the callback enabled, the same press clears "cardio" from the field, hides the no-doctors layout, sets the query to "" and requests the full list, and the activity stays open. A search that returns three doctors behaves the same way. If the user opens the screen and never searches, the flag stays false and the first press exits in both versions.

I pass the activity as lifecycle owner when registering, so the callback is removed when the activity is destroyed and needs no cleanup code. The toolbar arrow does not go through this callback, so I leave its behaviour alone. One thing still has to be checked: the base activity must not override `onBackPressed` in a way that bypasses the dispatcher, or the callback would never run.

A test should show results, press back, and expect an empty field, an empty `searchQuery`, one `refreshDoctorList` call and an activity that is not finishing. A second press with no response in between should finish it. Further cases are an empty result, back after `showDoctorList`, and both tap targets still resetting the search as before.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,6 +118,15 @@
     // UninitializedPropertyAccessException if reached earlier.
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    // Enabled only while search results are on screen. Back then returns to the full list, and
+    // when this is disabled back leaves the screen as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.searchEdit.clearFocus()
+            resetSearch()
+        }
+    }
+
     // Registered as a field initializer because the Activity Result API requires registration
     // before the activity is STARTED. checkLocationSettings launches it with the system dialog
     // that asks the user to turn on location.
@@ -363,21 +373,28 @@
         // Resets to the full list. Clearing the text also fires afterTextChanged, which hides this
         // icon again.
         mBinding.searchIcon.setOnClickListener {
-            mBinding.searchEdit.text?.clear()
             mBinding.searchEdit.clearFocus()
-            hideNoDoctorsView()
-            viewModel.searchQuery = ""
-            viewModel.refreshDoctorList()
+            resetSearch()
         }
 
         // If the view is not in the content layout, findViewById returns null and no listener is
         // attached.
         mBinding.contentLayout.findViewById<TextView>(ViewIds.show_all_doctors)?.setOnClickListener {
-            mBinding.searchEdit.text?.clear()
-            viewModel.searchQuery = ""
-            hideNoDoctorsView()
-            viewModel.refreshDoctorList()
-        }
+            resetSearch()
+        }
+
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    // Shared by the search icon, the show-all link and the back action. The back callback is
+    // disabled here rather than only in showDoctorList, so a failed refresh cannot keep the user
+    // on this screen.
+    private fun resetSearch() {
+        searchBackCallback.isEnabled = false
+        mBinding.searchEdit.text?.clear()
+        hideNoDoctorsView()
+        viewModel.searchQuery = ""
+        viewModel.refreshDoctorList()
     }
 
 
@@ -506,6 +523,8 @@
 
     // A null list is replaced by an empty one, so the adapter always receives a non-null list.
     override fun showDoctorList(doctorList: ArrayList<InClinicDoctorListData?>?) {
+        // The full list is showing, so back leaves the screen.
+        searchBackCallback.isEnabled = false
         mBinding.headerLayout.visibility = View.VISIBLE
         mBinding.listContainer.visibility = View.VISIBLE
         mBinding.scrollView.visibility = View.VISIBLE
@@ -523,6 +542,8 @@
             hideNoDoctorsView()
         }
 
+        // Set for empty results too, so back also works from the no-doctors layout.
+        searchBackCallback.isEnabled = true
         mBinding.headerLayout.visibility = View.GONE
 
         inClinicDoctorAdapter.setDoctorList(doctorList ?: ArrayList())
